The EMI section relies on the popular-bank radio buttons and the supported bank list using exactly the same names. When the names differ, a popular radio click leaves no trace of the failed lookup, and selecting a popular bank that has no button crashes with an error that names no bank. Both failures should identify the bank and the names it was compared with. Selection behaviour should stay as it is.

Two lookups here depend on exact string equality between a radio button's tag and a `bankName`. In `onItemSelected`, a bank with `isPopular` set is looked up among `popularBankButtons` with `first`. In the radio click handler, the tag goes to `spinnerAdapter.getPosition`, and the result goes straight to `setSelection`. If the names differ by even one character, both lookups fail, and neither failure says which name is at fault. The supported names probably come from a server, so a renamed bank could cause this without any change in the app.

Suppose the buttons are tagged "Bank A", "Bank B" and "Bank C", and the list contains "Bank A Ltd" flagged as popular. Selecting "Bank A Ltd" in the spinner makes `first` throw a `NoSuchElementException` with the standard library's generic text, which mentions neither the bank nor the tags. Clicking the "Bank A" radio button makes `getPosition` return -1, which is passed to `setSelection` silently. With the new lines, the first case still throws `NoSuchElementException`, but its message quotes "Bank A Ltd" and lists the three tags. The second case still passes -1 to `setSelection`, but first logs a warning that quotes "Bank A" and lists the supported names.

For the spinner side, I put the lookup in one private function, `popularButtonFor`, because the uncheck and check branches need the same search and the same message. Switching to `firstOrNull` with a safe call would avoid the crash, but it would also change what happens to the selection and hide the mismatch. That is a separate product decision, so I keep the exception type and improve only its message. A separate log entry before the throw would repeat what the exception already carries.

The click side has no exception to enrich, so a `Log.w` call fits there, and it needs the `android.util.Log` import. The warning appears only when the position is negative, so an ordinary click logs nothing. I leave the currently remembered bank out of the message: the fixed tag and the supported names are enough to explain the mismatch, and the user's earlier choice does not belong in the log. Skipping `setSelection` for -1 would also be a behaviour change, so the call stays unconditional. The "All Banks" item matches no bank and never reaches the button lookup, so it cannot trigger the new message. The comment that mentions `first()` has to name the new function instead.

A test should use a popular bank whose name matches no tag, and check that selecting it throws `NoSuchElementException` with that name and the tags in the message. A second test should click a radio button whose tag is missing from the list, and expect one warning containing the tag and the supported names. With matching names, a click should log nothing, and a selection should still uncheck the previous popular button and check the new one.

@@ -9,6 +9,7 @@
  */
 package com.zalvara.payments.screens.pp2.mop.emi
 
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -175,21 +176,29 @@
             val bank =
                 supportedBanksList.firstOrNull { it.bankName == adapterView.selectedItem.toString() }
             // On a new bank, the previous popular button is unchecked, the new one is checked if
-            // popular, and the bank is remembered; first() needs a button whose tag equals the
-            // bank name, so any bank flagged popular must be one of the three tagged ones.
+            // popular, and the bank is remembered; popularButtonFor needs a button whose tag equals
+            // the bank name, so any bank flagged popular must be one of the three tagged ones.
             if (bank != null && bank != lastSelectedBank) {
                 lastSelectedBank?.let { last ->
-                    if (last.isPopular)
-                        popularBankButtons.first { it.tag == lastSelectedBank?.bankName }.isChecked =
-                            false
-                }
-                if (bank.isPopular) popularBankButtons.first { it.tag == bank.bankName }.isChecked =
-                    true
+                    if (last.isPopular) popularButtonFor(last).isChecked = false
+                }
+                if (bank.isPopular) popularButtonFor(bank).isChecked = true
                 lastSelectedBank = bank
             }
             // Any item choice, including All Banks, clears the error.
             contentBinding.tvError.isVisible = false
         }
+
+        // Fails with both sides of the comparison, so that a name mismatch can be read from the
+        // exception.
+        private fun popularButtonFor(
+            bank: EMIPaymentEvent.SupportedEMIBanks.EmiBankDetails
+        ): RadioButton =
+            popularBankButtons.firstOrNull { it.tag == bank.bankName }
+                ?: throw NoSuchElementException(
+                    "No popular bank button for \"${bank.bankName}\", " +
+                        "button tags: ${popularBankButtons.map { it.tag }}"
+                )
     }
 
     popularBankButtons.forEach { popularBank ->
@@ -204,12 +213,17 @@
 
             contentBinding.tvError.isVisible = false
             // getPosition finds the adapter item equal to the tag, so the tag must match a
-            // supported bank's name.
-            contentBinding.spinnerBankList.setSelection(
-                spinnerAdapter.getPosition(
-                    it.tag as String
+            // supported bank's name. A mismatch gives a negative position and is logged.
+            val bankName = it.tag as String
+            val position = spinnerAdapter.getPosition(bankName)
+            if (position < 0) {
+                Log.w(
+                    "EmiPaymentUi",
+                    "Popular bank \"$bankName\" is not in the spinner, " +
+                        "supported banks: ${supportedBanksList.map { bank -> bank.bankName }}"
                 )
-            )
+            }
+            contentBinding.spinnerBankList.setSelection(position)
         }
     }
 
